A place's initial marking is available only as a raw string. Any code that needs the number of tokens a place starts with has to parse it by hand. It also has to guess what an absent attribute, surrounding blanks, a negative value or a parameter name mean. Setting a count means formatting the string by hand, and nothing stops a negative count from being stored.

Places need a supported way to:
- tell whether the marking is a plain token count or an expression,
- read it as a number,
- set it from a number with negative counts rejected.

The existing string accessors must keep behaving exactly as they do now.

The class stores `initialMarking` as a plain `String` attribute. `getInitialMarking` hands it back unchanged, or the literal "0" when the attribute is absent. The comment there says the value stays a String and is not parsed. `setInitialMarking` stores whatever it receives, and null simply drops the attribute. That is the whole of the marking support.

It suits marshalling, but not every user of a place. In these nets the marking can be a token count like "3". It can also be something that is not a number, such as the name of a marking parameter. Nothing in the class tells the two apart.

Code that wants a count must call `Integer.parseInt` itself and decide several things on its own:
- what to do with blanks around the number,
- whether "-1" or "+4" are acceptable,
- how to react to a name.

Each caller would likely decide differently. Writing a count is just as loose. A caller formats the int itself, and a negative number goes straight into the attribute.

I want the class that owns the attribute to own its interpretation too. I plan three public additions:
- `isInitialMarkingNumeric`, which reports whether the marking is a token count,
- `getInitialMarkingTokens`, which returns it as an int,
- `setInitialMarkingTokens(int)`, which stores a count after rejecting negatives.

`isInitialMarkingNumeric` and `getInitialMarkingTokens` go through one private helper, `parseTokenCount`. It returns the count, or -1 when the text is not a non-negative integer literal. Using -1 as the sentinel works because a valid count can never be negative.

One option the code suggests is changing the field to an int, or making `getInitialMarking` parse. I rule that out. Other parts of the program use the string accessor as is:
- the old TimeNET export writes `getInitialMarking()` directly into its PLACE line,
- `PlaceImpl` copies the string back and forth, including reading the field directly.

A typed field would also break markings that are expressions, and it would change the XML. So the attribute, its type and both existing accessors stay as they are. The new methods sit beside them.

I also considered making `setInitialMarking(String)` reject non-numeric text. That would break legitimate expression markings, so the String setter keeps accepting anything.

The "0" default now lives in a private static final `DEFAULT_INITIAL_MARKING`. The getter and its comment then name the same thing. A static field is not bound by JAXB under `XmlAccessType.FIELD`, so the schema mapping does not change.

The numeric accessors go through `getInitialMarking()` rather than reading the field. That way an absent attribute counts as numeric with zero tokens, which matches the existing "empty place" comment.

The helper trims the text first, so " 2 " counts as 2. After trimming, an empty string is not a count. The helper then accepts only the ASCII characters '0' to '9'. That is deliberate. `Integer.parseInt` alone would accept a leading sign, so "-1" would slip through as a negative count and "+4" as a signed literal. It would also accept non-ASCII digits. Checking characters first closes those off.

A string of digits can still overflow an int, for example "99999999999". The `NumberFormatException` is caught and treated as not a count. The helper therefore never throws, and `isInitialMarkingNumeric` is safe to call on any place.

`getInitialMarkingTokens` throws an `IllegalStateException` when the marking is not a count. The message quotes the offending text, as in: initialMarking "N" is not a token count. This is a state problem of the object, not a bad argument, so that exception type fits.

I keep the existing getter comment about not parsing, since it is still true of `getInitialMarking`. I extend it to point at the new accessors. I also extend the setter's comment, since null still means a zero marking for the numeric accessors.

Some examples with the current code. A marking of "3" reads as "3". An absent attribute reads as "0". A marking of "N" reads as "N". A caller wanting numbers has to parse each one itself, and "N" makes `Integer.parseInt` throw `NumberFormatException`.

The same examples with the new code. `getInitialMarking` still returns "3", "0" and "N". `getInitialMarkingTokens` returns 3, 0, and throws `IllegalStateException` for "N". `isInitialMarkingNumeric` is true, true and false. A marking of " 2 " gives 2 tokens. Markings of "-1", "+4" and "" all report not numeric.

`setInitialMarkingTokens(5)` stores "5", so `getInitialMarking` returns "5" and marshalling writes initialMarking="5". `setInitialMarkingTokens(-1)` throws `IllegalArgumentException` and leaves the field as it was.

Nothing outside the class has to change, since no existing signature or result moves. A unit test should pin down several cases:
- the null default reads as zero tokens,
- trimming works,
- signed, blank, non-ASCII-digit and overflowing strings are non-numeric,
- the getter throws on a name,
- the setter rejects negatives and round-trips through `getInitialMarking`,
- `setInitialMarking(null)` followed by `getInitialMarkingTokens` yields 0.

@@ -41,6 +41,9 @@
     @XmlAttribute
     protected String initialMarking;
 
+    // Marking reported when the initialMarking attribute is absent. Static, so not bound by JAXB.
+    private static final String DEFAULT_INITIAL_MARKING = "0";
+
     /**
      * Gets the value of the label property.
      * 
@@ -75,12 +78,42 @@
      */
     public String getInitialMarking() {
         // A missing initialMarking reads as "0", an empty place. The value stays a String and is
-        // not parsed here.
+        // not parsed here; isInitialMarkingNumeric and getInitialMarkingTokens interpret it as a
+        // token count.
         if (initialMarking == null) {
-            return "0";
+            return DEFAULT_INITIAL_MARKING;
         } else {
             return initialMarking;
         }
+    }
+
+    /**
+     * Tells whether the initial marking is a plain token count rather than an expression
+     * such as the name of a marking parameter.
+     * 
+     * @return
+     *     true if the marking is a non-negative integer literal, also when it is absent
+     */
+    public boolean isInitialMarkingNumeric() {
+        return parseTokenCount(getInitialMarking()) >= 0;
+    }
+
+    /**
+     * Gets the initial marking as a number of tokens.
+     * 
+     * @return
+     *     the token count, 0 if the attribute is absent
+     * @throws IllegalStateException
+     *     if the marking is not a non-negative integer literal
+     */
+    public int getInitialMarkingTokens() {
+        String marking = getInitialMarking();
+        int tokens = parseTokenCount(marking);
+        if (tokens < 0) {
+            throw new IllegalStateException(
+                "initialMarking \"" + marking + "\" is not a token count");
+        }
+        return tokens;
     }
 
     /**
@@ -92,8 +125,44 @@
      *     
      */
     public void setInitialMarking(String value) {
-        // Null removes the attribute on marshalling, and getInitialMarking then reports "0".
+        // Null removes the attribute on marshalling, and getInitialMarking then reports "0"
+        // (getInitialMarkingTokens reports 0). Expressions are stored as given.
         this.initialMarking = value;
     }
 
+    /**
+     * Sets the initial marking to a number of tokens.
+     * 
+     * @param tokens
+     *     the token count, must not be negative
+     * @throws IllegalArgumentException
+     *     if tokens is negative
+     */
+    public void setInitialMarkingTokens(int tokens) {
+        if (tokens < 0) {
+            throw new IllegalArgumentException("negative token count: " + tokens);
+        }
+        this.initialMarking = Integer.toString(tokens);
+    }
+
+    // Returns the token count written in marking, or -1 if it is not a non-negative integer
+    // literal. Surrounding blanks are ignored; signs and non-ASCII digits are not accepted.
+    private static int parseTokenCount(String marking) {
+        String trimmed = marking.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
